Refreshing the provider's content currently means wiping the whole database, since the only way to empty tables is to clear all seven at once. That also throws away the user's own item settings: their favourites, locks and ordering. The settings table is not tied to the content tables, so there is no reason it has to go too. I want a way to empty just the content tables, and a way to empty a chosen set of tables. Each should run as one all-or-nothing operation, like the full clear. The full clear must keep working exactly as it does today.

Today clearAllTables is the only way to empty data. It opens a writable database through getOpenHelper(), begins a transaction and runs a DELETE for every name in TABLES. It then marks the transaction successful and ends it in a finally block. TABLES holds seven names, and the last of them is item_settings_table. A call therefore always deletes user settings together with the live, VOD and series content and their categories. There is no other entry point, so any code that wants to reload the provider's lists has to pay that price.

The schema itself says the settings do not need to go. The comment on item_settings_table notes that nothing ties entityId to a row in another table, and the CREATE statement has no foreign key. If the content tables are emptied and filled again, the settings rows stay valid on their own terms. They hold a TEXT entityId and the itemOrder, isFavorite, isLocked and origin integers. So the gap is simply a missing operation, not a constraint.

I do not want to change what clearAllTables does. It overrides Room's contract, and Room and any tests expect it to leave every table empty. Instead I'll add two public operations beside it. clearContentTables empties every table except those holding user data. clearTables takes a list of table names and empties only those. Both keep the one-transaction behaviour, so a failure partway through rolls back the deletes already made rather than leaving half-cleared content.

To avoid three copies of the begin/try/finally code, I'll move it into a private deleteFrom that takes an array of names. clearAllTables then just calls deleteFrom(TABLES). Its loop and transaction stay exactly as they are, including the order: live_table first, item_settings_table last. The existing comment about the third DELETE on vod_table rolling back the first two moves with the loop into deleteFrom, where it is still true when deleteFrom is handed TABLES.

For clearContentTables I could write out a second array with the six content table names. The comment on TABLES already warns that the name list must be kept in step with createAllTables, and a second hand-written copy would be one more list to drift. So I'll do the reverse. A small USER_TABLES array holds only item_settings_table, and clearContentTables keeps every TABLES entry that is not in it. A content table added later, and listed in TABLES as the comment demands, is then cleared automatically. A new user-data table needs listing in USER_TABLES as well, and the comment on that array says so.

clearTables needs more care because the names are spliced into the SQL between backticks. I'll only accept names found in TABLES. Every argument is checked before anything runs, and an unknown or null name throws IllegalArgumentException with the offending name in the message. That means a bad call deletes nothing at all, rather than clearing some tables and then failing. It also means the method cannot be used to touch Room's own bookkeeping tables or anything else outside this schema.

The order of deletes in clearTables follows TABLES, not the order of the arguments. I'll walk TABLES and keep the names that were requested. Duplicates in the arguments then collapse naturally, and the statement sequence is the same however a caller lists the names. If the argument list is empty, the method returns without opening a transaction, since there is nothing to do.

Take an example. Today clearAllTables runs seven deletes: live_table, liveCat_table, vod_table, vodCat_table, series_table, seriesCat_table, then item_settings_table. Afterwards a favourite that was stored in item_settings_table is gone. With the new code clearContentTables runs the first six of those in the same order and skips item_settings_table, so that favourite row survives. clearAllTables still runs all seven, as before.

A second example covers clearTables. A call with "vod_table", "live_table" and "vod_table" issues DELETE FROM live_table and then DELETE FROM vod_table, once each, inside one transaction. A call with "vod" throws IllegalArgumentException saying "Unknown table: vod" before getOpenHelper() is reached, so nothing changes on disk. Passing a null array itself fails inside Arrays.asList with a NullPointerException. That is an ordinary misuse of a varargs call and I'll leave it alone.

Invalidation needs no extra work. The deletes go through the same writable database and the same DELETE statements as clearAllTables already issues. Observers of these tables are therefore probably notified the same way they are after a full clear. createInvalidationTracker keeps watching exactly TABLES, which still lists all seven names. None of the create, drop or open logic changes, and neither do the version number or the identity string, so stored databases are untouched.

The new methods live on this class, not on AppDatabase. Code that holds the database as its abstract type will probably need AppDatabase to declare them before it can call them without a cast. That belongs in a separate change to that class. Here I'll add the java.util imports for ArrayList, Arrays and List. I'll update the header and class comments to mention the partial clears, and extend the comment on item_settings_table to say why its rows can outlive a content clear.

A test should pin down a few things. Populate every table, call clearContentTables, and check that six tables are empty while item_settings_table keeps its rows. Call clearTables with two names and check that only those two are emptied. Call clearTables with a bad name and check for IllegalArgumentException, with every table's row count unchanged. Finally, check that clearAllTables still empties all seven tables.

@@ -3,8 +3,9 @@
  * delegate that builds the seven tables on a new database and drops them when Room must rebuild.
  * On each open, the delegate hands Room the database handle and starts the invalidation tracker.
  * TABLES names the same seven tables for dropping, clearing and invalidation tracking, and
- * clearAllTables empties them together inside one transaction. The DAO accessors only return
- * instances made when this object is constructed.
+ * clearAllTables empties them together inside one transaction. clearContentTables does the same
+ * for every table but the user's item settings, and clearTables for a chosen subset of TABLES.
+ * The DAO accessors only return instances made when this object is constructed.
  */
 package com.britetro.asmriptv.database;
 
@@ -29,9 +30,14 @@
 import com.britetro.asmriptv.database.vodcategory.VodCategoryDao;
 import com.britetro.asmriptv.database.vodcategory.VodCategoryDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Room implementation of AppDatabase: creates the seven tables, columns and types as the DAOs bind
- * and read them, and hands out one DAO of each kind.
+ * and read them, and hands out one DAO of each kind. Besides the full clear it can empty only the
+ * content tables, or any chosen subset of its tables.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -41,6 +47,12 @@
    */
   private static final String[] TABLES = {"live_table", "liveCat_table", "vod_table", "vodCat_table",
       "series_table", "seriesCat_table", "item_settings_table"};
+
+  /**
+   * Tables holding what the user set rather than what the provider sent; clearContentTables leaves
+   * them alone. Every name here must also be in TABLES.
+   */
+  private static final String[] USER_TABLES = {"item_settings_table"};
 
   /**
    * Each DAO is built once, with this database, when the object is constructed; its accessor below
@@ -76,7 +88,8 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `series_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `num` INTEGER, `name` TEXT, `seriesId` INTEGER, `cover` TEXT, `plot` TEXT, `cast` TEXT, `director` TEXT, `genre` TEXT, `releaseDate` TEXT, `lastModified` TEXT, `rating` TEXT, `rating5based` REAL, `youtubeTrailer` TEXT, `episodeRunTime` TEXT, `categoryId` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `seriesCat_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` TEXT, `categoryName` TEXT, `parentId` INTEGER)");
         // entityId is TEXT while itemOrder and the three flags are NOT NULL integers; nothing here
-        // ties entityId to a row in another table.
+        // ties entityId to a row in another table, which is why clearContentTables can keep these
+        // rows while the content tables are emptied.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `item_settings_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entityId` TEXT, `itemOrder` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `origin` INTEGER NOT NULL)");
       }
 
@@ -118,13 +131,60 @@
 
   @Override
   public void clearAllTables() {
-    // All deletes run in one transaction. If, say, the third DELETE, on vod_table, throws,
-    // setTransactionSuccessful is never reached and endTransaction rolls back the first two, so
-    // live_table and liveCat_table keep their rows.
+    deleteFrom(TABLES);
+  }
+
+  /**
+   * Empties every table except those in USER_TABLES, in TABLES order and inside one transaction,
+   * so the user's favorites, locks and ordering survive a reload of the provider's content.
+   */
+  public void clearContentTables() {
+    final List<String> kept = Arrays.asList(USER_TABLES);
+    final List<String> toClear = new ArrayList<>();
+    for (String table : TABLES) {
+      if (!kept.contains(table)) {
+        toClear.add(table);
+      }
+    }
+    deleteFrom(toClear.toArray(new String[0]));
+  }
+
+  /**
+   * Empties only the named tables, in the order they appear in TABLES, inside one transaction.
+   * Every name must be one of TABLES; an unknown or null name is rejected before anything is
+   * deleted, since the names are spliced into the SQL. Naming no table does nothing.
+   */
+  public void clearTables(String... tables) {
+    final List<String> requested = Arrays.asList(tables);
+    for (String table : requested) {
+      if (!isKnownTable(table)) {
+        throw new IllegalArgumentException("Unknown table: " + table);
+      }
+    }
+    final List<String> toClear = new ArrayList<>();
+    for (String table : TABLES) {
+      if (requested.contains(table)) {
+        toClear.add(table);
+      }
+    }
+    if (toClear.isEmpty()) {
+      return;
+    }
+    deleteFrom(toClear.toArray(new String[0]));
+  }
+
+  private static boolean isKnownTable(String table) {
+    return Arrays.asList(TABLES).contains(table);
+  }
+
+  private void deleteFrom(String[] tables) {
+    // All deletes run in one transaction. If, say, the third DELETE of a full clear, on vod_table,
+    // throws, setTransactionSuccessful is never reached and endTransaction rolls back the first
+    // two, so live_table and liveCat_table keep their rows.
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
     beginTransaction();
     try {
-      for (String table : TABLES) {
+      for (String table : tables) {
         _db.execSQL("DELETE FROM `" + table + "`");
       }
       setTransactionSuccessful();
